When the tweets list scrolls, the profile banner above it only slides and shrinks, then vanishes abruptly once the scroll passes its bottom edge. Screens that want a softer transition should be able to have the banner fade out as it scrolls away. Today's look stays the default.

On each user scroll, onListScroll receives the summed offset. Once scrollY reaches topMargin plus getFirstCellHeight(), the banner is made INVISIBLE. Before that point it is only laid out again, with its bottom moving at full scroll speed and its top at a quarter of it. Nothing changes its opacity, so the banner stays fully opaque right up to the moment it vanishes. That jump is abrupt, and the fragment gives no way to soften it.

I want a fade that follows the same threshold the hide check already uses, topMargin + getFirstCellHeight(). Alpha should be 1 at scrollY 0 and fall linearly to 0 where the banner disappears, so the fade ends exactly at the hide point and never earlier. I considered driving alpha from the shrinking height computed in the else branch. That value is topMargin - scrollY + getFirstCellHeight(), so it reaches zero at the hide threshold anyway, and scaled by that threshold it would give the same linear fade. The option is a plain boolean on the fragment with a public setter. It defaults to false, so existing screens, including the pager adapter that builds this fragment with a section id and subsection index, look exactly as before. I don't want to read it from a section setting, because that would change stored configuration.

When the option is off, the else branch explicitly resets alpha to 1. Turning the fade off in the middle of a scroll then restores an opaque banner on the next scroll event. The result is clamped to the range 0 to 1, which guards against a negative scrollY. In the collapsed case, firstCellHeight is 0 and the banner is not on top, so the denominator is just listTotalTopMargin. If that is also 0, any non-negative scrollY takes the hide branch first. A negative scrollY would give an infinite ratio, which the clamp turns back into 1.

Example: with a margin of 96 and a base height of 200, and the banner not on top, the threshold is 296. At scrollY 74 the banner is fully opaque today; with the fade on, its alpha is 0.75. At scrollY 148 the alpha is 0.5. At 296 the banner becomes invisible in both cases. A test should check alpha 1 when the option is off and the linear values at these offsets when it is on.

@@ -358,6 +358,15 @@
         this.mPageInfos = mPageInfos;
     }
 
+    /**
+     * When true, onListScroll fades the banner out as it slides away; off by default.
+     */
+    private boolean mFadeHeaderOnScroll = false;
+
+    public void setFadeHeaderOnScroll(boolean pFadeHeaderOnScroll) {
+        this.mFadeHeaderOnScroll = pFadeHeaderOnScroll;
+    }
+
 
     /**
      * Banner height in pixels without the top margin; getFirstCellHeight gives the full height.
@@ -390,6 +399,13 @@
           firstCell.setVisibility(View.VISIBLE);
             int height = topMargin - scrollY + getFirstCellHeight();
             firstCell.layout(0, topMargin - scrollY/4, screenWidth, height);
+            // Fades linearly from opaque at scrollY 0 to clear where the banner gets hidden.
+            if (mFadeHeaderOnScroll) {
+                float alpha = 1f - (float) scrollY / (topMargin + getFirstCellHeight());
+                firstCell.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            } else {
+                firstCell.setAlpha(1f);
+            }
             // After the first scroll, isHeaderVisible() is true while scrollY is at most the
             // banner height.
             mVisible = (scrollY <= getFirstCellHeight());
